The reading history grows without limit: every newly read book adds another record to the single stored JSON array, and nothing ever removes old ones unless the user deletes them. Keep only a bounded number of recent records, dropping the oldest, and let the app choose that bound.

Every save loads the full list, removes any earlier record of the same book, puts the new record at index 0 and writes everything back. Records for distinct books are never dropped. Over time the list keeps growing, and with it the string stored under one key. Each call parses and re-serialises that whole string, so the cost keeps rising and the history screen fills with books read long ago. Because the list is newest first, the oldest records always sit at the end, so trimming from the tail is enough.

I will keep a per-instance limit, `mMaxRecords`, defaulting to 100. `saveBookRecord` will trim the list down to it right after the insert. I also want a public setter so the app can pick its own limit. It rejects values below 1 with an IllegalArgumentException, since a limit of zero would throw away the record that was just saved. Lowering the limit trims the stored list right away, so storage never holds more than the current limit. I considered trimming only on read in `getAllBookReacord`, but that would leave the stored array unbounded, which is the very thing I want to fix. Unlike mContext, which getInstance sets outside any lock, the limit is guarded by the instance lock, since it is only touched inside synchronized methods. It lives on the singleton and is not persisted, so it applies for the life of the process and falls back to 100 after a restart.

Some cases have to behave correctly. Saving a book that is already stored removes its old entry first, so the size does not change and nothing is trimmed. A setter call that does not shrink the list skips the write. Deleting and clearing do not change.

Take 100 stored records and save a book that is not among them. Today the list reaches 101 entries. With the limit it stays at 100, the new record is first and the previous last record is gone. With [B3, B2, B1] stored, calling the setter with 2 leaves [B3, B2]. A test should cover both cases and check that a value of 0 throws. The existing tests save only a couple of records each, so they still pass.

@@ -35,6 +35,10 @@
      */
     private volatile Context mContext;
     private Gson mGson = new Gson();
+    /**
+     * Most records kept; once exceeded, the oldest ones at the end of the list are dropped.
+     */
+    private int mMaxRecords = 100;
 
     private BookRepository() {
     }
@@ -81,7 +85,28 @@
         // The time is overwritten here, so any time set by the caller is replaced.
         record.setTime(System.currentTimeMillis());
         list.add(0, record);
+        trimToMax(list);
         save(list);
+    }
+
+    //Sets how many records are kept; lowering it drops the oldest stored records right away
+    public synchronized void setMaxBookRecords(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        mMaxRecords = max;
+        List<BookRecordBean> list = load();
+        if (list.size() > max) {
+            trimToMax(list);
+            save(list);
+        }
+    }
+
+    private void trimToMax(List<BookRecordBean> list) {
+        // Newest first, so the oldest records are at the end.
+        while (list.size() > mMaxRecords) {
+            list.remove(list.size() - 1);
+        }
     }
 
     public synchronized BookRecordBean getBookRecord(int bookId) {
